The free-text organisation filter, which an ItemRecord carries in its product value, only looks at the two upper-cased name columns. A cashier who types an INN or an EGAIS registration number into the same search box finds nothing unless those digits happen to be in the name. Let the table be set up so that this one value also finds organisations by INN or client registration ID, as alternatives to the name match. This must be opt-in when the table is created: existing construction with only a transaction manager has to keep compiling and return the same rows as today.

When a query is an ItemRecord with a product value, getWhereColumns builds two conditions from it, one on getFullNameUpperColumn() and one on getShortNameUpperColumn(), and joins them into a single OR group. No other column takes part in that group. A product value that holds an INN or a registration ID is therefore compared only with names, and a row whose INN matches exactly is not found through it.

An ItemRecord also has first, second and third values, and the caller could put the typed text into one of those. That does not give a single search box, though. Each of them is a separate filter, and the selection entries are probably joined with AND, so repeating the text in another field would narrow the result instead of offering an alternative. The alternative has to sit inside the OR group that the product value already produces.

I make this a constructor option and leave it off by default. Always searching the codes would be simpler, but it would add rows to the results of every screen that uses the table today, for example when a name fragment contains digits. EngineImpl is Java and creates the table with new EgaisOrgInfoTable(mainTransactions). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With that, the EngineImpl call compiles unchanged and gets productMatchesCodes = false.

The delicate part is the link between the two methods. getSelectColumns collects the product value twice because getWhereColumns builds two conditions from it. If the group grew to four conditions while the value was still collected twice, the bound arguments would run short, and first, second and third would shift onto the wrong placeholders. I do not want a second hard-coded count that depends on the flag, so both methods use one list, productColumns. getSelectColumns repeats the collection productColumns.size times, and getWhereColumns builds one condition per element, which keeps the counts equal for either setting.

Take a product value of "7700000001" with the option off. Under the present lines the value is collected twice, and the group has the shape ((A) OR (B)), where A and B are the full-name and short-name conditions. Under the new lines with the default, the list has the same two columns in the same order, and joinToString with the separator ") OR (" and the outer brackets "((" and "))" yields the same ((A) OR (B)). With the option on, the value is collected four times and the group becomes ((A) OR (B) OR (C) OR (D)), where C tests INN and D tests CLIENT_REG_ID. An organisation with that INN now matches whatever its name is.

The present code adds the group only when both conditions are non-null. I keep that rule in general form: mapNotNull drops null results, and the group is added only if as many conditions remain as there are columns. A null product still skips the group entirely. In getSelectColumns, collectArguments is already called with a null product today, so calling it four times instead of two should be equally harmless, although that depends on QueryBuilder and is worth checking.

Letter case needs some care. The name columns hold Locale.US upper-case copies, so callers probably upper-case the text before they build the Value. Digits are unaffected by that, and both codes are normally digits, so INN and CLIENT_REG_ID can be compared as stored without any new column or schema change. I leave KPP out because many organisations can share one. A negated comparison, if Value supports one, would become very broad across four alternatives, which is another reason to keep the option off by default.

A test should pin the default first: for an ItemRecord with a product value, the selection entry and the argument list are the same as now. With the option on, it should check that the group has four alternatives, that the value appears four times, and that a first value set in the same query still comes after all four. A database test with one organisation whose name lacks the digits of its INN then shows the visible difference: it is found with the option on and not found with it off.

@@ -23,8 +23,21 @@
 
 /**
  * Таблица с данными организаций ЕГАИС
+ *
+ * With productMatchesCodes set, the product filter of an ItemRecord also finds organisations by
+ * INN and CLIENT_REG_ID. By default it searches the names only.
  */
-class EgaisOrgInfoTable(db: TransactionManager) : AbstractDao<Client>(db) {
+class EgaisOrgInfoTable @JvmOverloads constructor(
+        db: TransactionManager,
+        productMatchesCodes: Boolean = false
+) : AbstractDao<Client>(db) {
+
+    /**
+     * Columns the product filter is matched against. getSelectColumns and getWhereColumns both
+     * use this list, so the number of arguments always follows the number of conditions.
+     */
+    private val productColumns: List<String> =
+            if (productMatchesCodes) nameSearchColumns + codeSearchColumns else nameSearchColumns
 
     /**
      * The call is qualified with the class name so that it reaches the companion's getTableName.
@@ -41,11 +54,12 @@
         if (query is ItemRecord) {
             QueryBuilder.collectArguments(args, query.operand)
             // These calls run in the same order as the conditions in getWhereColumns: operand,
-            // then product, then first, second and third. Product is passed twice to match the two
-            // name conditions built there, so keep the two methods in step when adding or
-            // reordering filters.
-            QueryBuilder.collectArguments(args, query.product as Value?)
-            QueryBuilder.collectArguments(args, query.product as Value?)
+            // then product, then first, second and third. Product is passed once for each of
+            // productColumns to match the conditions built there, so keep the two methods in step
+            // when adding or reordering filters.
+            repeat(productColumns.size) {
+                QueryBuilder.collectArguments(args, query.product as Value?)
+            }
             QueryBuilder.collectArguments(args, query.first)
             QueryBuilder.collectArguments(args, query.second)
             QueryBuilder.collectArguments(args, query.third)
@@ -67,18 +81,16 @@
                 selection.add(condition)
             }
 
-            // A single product value is matched against both upper-cased name columns.
-            // toContentValues fills those columns with Locale.US upper-case copies of the stored
-            // names.
+            // A single product value is matched against every column in productColumns.
+            // toContentValues fills the name columns with Locale.US upper-case copies of the
+            // stored names. INN and CLIENT_REG_ID are compared as stored.
             if (query.product != null) {
-                val conditionFullNameUpper = QueryBuilder.conditionToSql(EgaisOrgInfoTable.getFullNameUpperColumn(), query.product as Value?)
-                val conditionShortNameUpper = QueryBuilder.conditionToSql(EgaisOrgInfoTable.getShortNameUpperColumn(), query.product as Value?)
-                // The name filter is added only when both conditions are non-null. It is then
-                // wrapped as one OR group in brackets, so that when the selection entries are
-                // joined, a row matches if either its full name or its short name satisfies the
-                // condition.
-                if (conditionFullNameUpper != null && conditionShortNameUpper != null) {
-                    selection.add(String.format("((%1\$s) OR (%2\$s))", conditionFullNameUpper, conditionShortNameUpper))
+                val conditions = productColumns.mapNotNull { QueryBuilder.conditionToSql(it, query.product as Value?) }
+                // The filter is added only when every column gives a non-null condition. It is
+                // then wrapped as one OR group in brackets, so that when the selection entries
+                // are joined, a row matches if any of these columns satisfies the condition.
+                if (conditions.size == productColumns.size) {
+                    selection.add(conditions.joinToString(separator = ") OR (", prefix = "((", postfix = "))"))
                 }
             }
 
@@ -255,6 +267,10 @@
         private val stateColumn = "STATE"
         private val versionWbColumn = "VERSION_WB"
 
+        // Columns for the product filter: the names are always searched, the codes on request.
+        private val nameSearchColumns = listOf(fullNameUpperColumn, shortNameUpperColumn)
+        private val codeSearchColumns = listOf(innColumn, clientRegIdColumn)
+
         /**
          * The column getters return the constants unchanged. Renaming a constant renames that
          * column everywhere this class builds SQL or ContentValues.
